When a medical history comes out of this builder with a missing reading, nothing shows whether the value was never supplied, was set to null after being copied from an existing history, or was supplied as a blank string. All three cases pass through silently. We want optional fine-level log output, when a builder is seeded and each time it builds, that tells these cases apart by field name. These are patient data, so no field value may ever reach the log. The histories produced, and what callers may pass, must stay exactly as they are.

The builder holds its fields as mutable nullable properties, and build passes them straight into the history constructor. The header comment states the contract plainly: nothing is validated, and values pass through exactly as set, nulls included. I have no quarrel with that contract, but it means that a surprising null leaves no trace of where it came from.

At least three different routes lead to a history without a usable pulse. The value may never have been supplied, it may have been copied from an existing history and later overwritten with null, or it may have been supplied as an empty string. The comment above the pulse setter says outright that an empty string is stored unchanged. Someone looking only at the finished history can recognise the empty string, but cannot separate the first two routes.

The natural place to report is build, because that is where the state of the builder becomes a history. Logging in every setter is the obvious alternative. It would produce one message per call in a chain, and the reader would have to replay the chain mentally to learn the final state. One summary per build answers the question directly and leaves the setters alone.

A summary at build time cannot detect a cleared value by itself, because the field is simply null by then. So the constructor that takes an existing history has to remember which fields arrived non-null. I keep only their names, in seededFieldNames, and not the old values. At build time, comparing those names with the fields that are present now gives the cleared ones and the newly supplied ones.

The property is a nullable set, which separates two situations that an empty set would blur. A builder seeded from a history whose fields are all null has an empty set, while a builder that was never seeded has null. The build message says "not seeded" in the second case, so nobody reads an empty cleared list as proof that a history was copied.

The most important constraint is what must not be logged. Fields such as currentlyPregnant, bloodGlucose and lastMenstrualCycle are health information, and a log is the wrong place for them. The messages therefore contain field names only, whatever the type of the field. A Boolean that is false counts as set, and the message does not reveal that it is false.

Even a list of names says a little about a patient, since a filled pediatricProfile is itself a hint. For that reason I use Level.FINE for every message. The standard default level for java.util.logging is INFO, so the output appears only when somebody turns it on for this logger. I considered a warning for blank readings, but the present comment treats an empty string as acceptable input, and a form field left empty is probably an ordinary case.

I use java.util.logging because it is in the platform's standard library and needs no new dependency. The rest of the program may well have its own logging facade, which still has to be checked, but this file imports none and I do not want to guess at one. Both messages are guarded with isLoggable, so the text is not assembled when the level is off. I avoid the overload that takes a message supplier, since older Android versions probably lack it.

Take a concrete case. An existing history has currentlyPregnant set to false and pulse set to "72", with everything else null. A caller seeds a builder from it, calls pulse(null) and temperature(""), and then calls build. At present the result is a history with currentlyPregnant false, pulse null and temperature "", and no output of any kind.

With the new behaviour the returned history is the same. With FINE enabled, the seeding message reads "Medical history builder seeded: set=[currentlyPregnant, pulse]". The build message then gives set as [currentlyPregnant, temperature], lists the twelve other fields under null, and ends with blank=[temperature], cleared=[pulse], added=[temperature]. Neither "72" nor false appears anywhere in the two messages.

The second case is a builder made with no arguments and built at once. Today it silently yields a history of nulls. With FINE enabled, the message shows set=[], all fourteen names under null, blank=[] and "not seeded". That output points at a caller that never supplied anything, which is a different mistake from one that wipes a seeded value.

Some edges deserve care. Calling build twice logs twice, and both messages compare against the original seed, which matches the documented rule that the builder keeps its state between builds. A blank reading appears under both set and blank, because it is non-null and is passed on as it stands. A seeded value replaced by another non-null value is not reported as a change. Detecting that would mean holding on to the old health data, and it does not help to explain a missing value.

The names are paired with the values in one private list, in the same order as the arguments to the history constructor. Any field introduced later has to be entered there as well, or the messages will omit it. I prefer this explicit list to reflection, which would bring in private details and could show altered names in a shrunk build. The comments also need attention: the header should mention the logging and its restriction to names, and the notes on readings and on build should say what is reported.

A test should attach a handler to the logger, set its level to FINE and run the seeded example, checking the cleared, added and blank lists. It should also assert that distinctive reading strings never occur in a captured message. A further check should confirm that an unseeded builder reports "not seeded", and that nothing is emitted at INFO. Finally, the history built with logging on should hold the same field values as the one built with logging off, since diagnostics must not influence the result.

@@ -5,12 +5,17 @@
  * constructor, then chains setters and finally calls build. Each setter overwrites one field and
  * returns the same builder instance, so a chain of calls edits one shared object. Nothing is
  * validated at any stage: values pass through to the history exactly as set, nulls included.
+ * At level FINE the builder logs which fields are set, null, blank, or changed between null and
+ * non-null since seeding. The messages hold field names only, never values, because the fields
+ * are patient data.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
 
 import com.raldafen.models.model.MdlPatientLifestyleMeasurement
 import com.raldafen.models.model.MdlPediatricProfile
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field defaults to null, so a builder made with no arguments and built at once yields a
@@ -35,6 +40,12 @@
     ) {
 
     /**
+     * Names of the fields that were non-null in the history this builder was seeded from, or null
+     * when it was not seeded from a history. Only names are kept, not the seeded values.
+     */
+    private var seededFieldNames: Set<String>? = null
+
+    /**
      * Copies the fourteen properties positionally in the primary constructor's parameter order;
      * six are Boolean and four are String, so reordering either list would still compile but would
      * swap values, for example putting surgeryUpToDate into allergyUpToDate.
@@ -54,7 +65,12 @@
         mdlFindProviderWizardPayloadMedicalHistory.temperature,
         mdlFindProviderWizardPayloadMedicalHistory.pulseOximetry,
         mdlFindProviderWizardPayloadMedicalHistory.bloodGlucose
-    )
+    ) {
+        seededFieldNames = presentFieldNames()
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Medical history builder seeded: set=$seededFieldNames")
+        }
+    }
 
     /**
      * Passing null is allowed and clears the field; returning this lets calls chain, as in
@@ -115,7 +131,8 @@
 
     /**
      * Vital readings are kept as the caller's strings, with no parsing, units or range checks, so
-     * "72" and an empty string are both stored unchanged.
+     * "72" and an empty string are both stored unchanged. A reading that is still blank when build
+     * is called is named in the log message of build.
      */
     fun pulse(pulse: String?): MdlFindProviderWizardPayloadMedicalHistoryBuilder {
         this.pulse = pulse
@@ -140,11 +157,68 @@
     /**
      * Each call constructs a new history from the current field values and leaves the builder's
      * state in place, so build can be called again after further setters; the arguments are
-     * positional and must follow the history constructor's parameter order.
+     * positional and must follow the history constructor's parameter order. Each call also logs a
+     * summary of the field states at level FINE.
      */
     fun build(): MdlFindProviderWizardPayloadMedicalHistory {
+        logFieldStates()
         return MdlFindProviderWizardPayloadMedicalHistory(    currentlyPregnant,currentlyBreastfeeding,
                 lastMenstrualCycle,allergyUpToDate,surgeryUpToDate,preexistingConditionUpToDate,medicationUpToDate,
                 measurements,pediatricProfile,bloodPressure,pulse,temperature,pulseOximetry,bloodGlucose    )
     }
+
+    /**
+     * Logs field names only. A blank reading is non-null, so it is listed under both set and blank.
+     * A seeded value replaced by another non-null value is not reported.
+     */
+    private fun logFieldStates() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val presentNames = presentFieldNames()
+        val nullNames = namedFields().filter { it.second == null }.map { it.first }
+        val blankNames = namedFields()
+                .filter { (_, value) -> value is String && value.isBlank() }
+                .map { it.first }
+        val seededNames = seededFieldNames
+        val sinceSeeding = if (seededNames == null) {
+            "not seeded"
+        } else {
+            "cleared=${seededNames - presentNames}, added=${presentNames - seededNames}"
+        }
+        LOGGER.fine("Building medical history: set=$presentNames, null=$nullNames, " +
+                "blank=$blankNames, $sinceSeeding")
+    }
+
+    private fun presentFieldNames(): Set<String> {
+        return namedFields().filter { it.second != null }.map { it.first }.toSet()
+    }
+
+    /**
+     * Pairs every field with its name for the log messages; a new field must be entered here too.
+     * The values serve only to tell null, blank and set apart and must not be logged.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+                "currentlyPregnant" to currentlyPregnant,
+                "currentlyBreastfeeding" to currentlyBreastfeeding,
+                "lastMenstrualCycle" to lastMenstrualCycle,
+                "allergyUpToDate" to allergyUpToDate,
+                "surgeryUpToDate" to surgeryUpToDate,
+                "preexistingConditionUpToDate" to preexistingConditionUpToDate,
+                "medicationUpToDate" to medicationUpToDate,
+                "measurements" to measurements,
+                "pediatricProfile" to pediatricProfile,
+                "bloodPressure" to bloodPressure,
+                "pulse" to pulse,
+                "temperature" to temperature,
+                "pulseOximetry" to pulseOximetry,
+                "bloodGlucose" to bloodGlucose
+        )
+    }
+
+    private companion object {
+        private val LOGGER: Logger =
+                Logger.getLogger(MdlFindProviderWizardPayloadMedicalHistoryBuilder::class.java.name)
+    }
 }
